The voice alert service never goes away. Once the first order alert starts it, it keeps running long after the alert has been spoken, even when the request was dropped because the voice switch is off. If the process is killed, the system is also asked to bring the service back although there is nothing to say. Merchants' devices carry that load all day. The service should end by itself once the accepted alerts have had ample time to be spoken, end promptly when nothing was accepted, and not be recreated without a request. Which alerts are spoken must not change.

onStartCommand passes the intent to onHandleIntent and returns whatever super.onStartCommand returns. Nothing there ends the service, and a started service stays started until someone stops it. The intent handling is synchronous and brief, so after the first alert the service just sits there with no work. The name suggests an intent service, which would end by itself when its work is done, but the class extends plain Service and gets none of that.

The return value makes it worse. On any current target SDK the default from Service is START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. onHandleIntent ignores a null intent, so that restart brings the process back for no purpose. START_NOT_STICKY is the honest answer here: an alert that was already handed over is gone with the process anyway, and a recreated service has nothing to replay.

The obvious remedy is to call stopSelf right after onHandleIntent. I don't want that, because speakText only queues the item and starts playback, as the comment in onStartCommand says. The manager is given the application context, so playback is probably not tied to the service instance, but a started service does give the process more standing while sound is playing. Ending it the moment the text is queued would make the process an easier target for the system just when the merchant is meant to hear the alert.

The precise answer would be a completion callback from LocalVoiceManager. That would mean a change to the manager, and whether it already reports completion still has to be checked. Within this class I can settle for an estimate: ten seconds per alert for the sound and pauses, plus half a second per character of the content. It is meant to be generous. An estimate that is too long leaves the service around a few seconds more, and one that is too short only loses the extra standing of the process, so neither mistake should silence anything.

Since alerts are queued, their times have to add up. I keep a speakingUntil mark on the uptime clock, and each accepted alert starts from the later of now and that mark. Take "New order", nine characters, arriving at uptime 100000: the mark becomes 114500. The same text again at 102000 moves it to 129000, not 116500, because the second alert waits for the first. Under the present lines both requests are queued as well, but no end is ever planned for the service.

A request that is dropped must not extend anything, so the mark moves only beside the speakText call. With the voice switch off on a fresh service, the mark is still 0, a time already past, and the stop task runs as soon as the main looper gets to it. If a dropped request arrives at 105000 while the first example alert is still being spoken, the mark stays at 114500 and the stop is simply planned again for that moment. The uptime clock fits because Handler.postAtTime takes its time on the same base, so no conversion is needed.

There is a race to respect: a new start may already be on its way when the stop task fires. Calling stopSelf without an argument would end the service under that request. Passing the latest start id makes the system ignore the call if a newer start exists, and that start then plans its own stop in onStartCommand. Each start also removes the previously posted task first, so at most one is pending. All of this runs on the main thread, so the fields need no locking. onDestroy clears the pending task so that an instance stopped from elsewhere isn't held by the handler.

For callers nothing about starting an alert changes. The push presenter calls startSpeak with a context, category and text, and that signature and its intent stay as they are; the tests that drive the service through startCommand(0, 1) still reach speakText before any stop is planned. The visible differences are the service's lifetime and the value onStartCommand returns. The class comment at the top should mention both, since it describes how requests are handled.

A test should pin down four things: onStartCommand returns START_NOT_STICKY; a dropped request leads to a stop once the main looper runs; an accepted alert keeps the service up until its estimated time has passed on the looper clock and ends it after that; and a second alert during the first pushes the stop out by its own full allowance. The second example above, with its two nine-character texts, makes a good case for the last one.

@@ -2,14 +2,19 @@
  * Takes alert requests as started-service intents and forwards them to LocalVoiceManager.
  * startSpeak packs the category and text into extras under a fixed action. onStartCommand handles
  * each intent at once through onHandleIntent, which drops it when the voice switch preference is
- * off or either extra is empty.
+ * off or either extra is empty. The service stops itself once the accepted alerts have had time
+ * to be spoken, or right away when there are none, and it is not recreated after its process is
+ * killed.
  */
 package com.cyrabex.essential.voice;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,6 +26,26 @@
  */
 
 public class OrderAlertIntentService extends Service {
+
+    // Estimated time one alert takes: a fixed part for the sound and pauses, plus a part for each
+    // character of the text. Generous on purpose, as the real end of playback is not known here.
+    private static final long ALERT_BASE_MILLIS = 10 * 1000L;
+    private static final long ALERT_MILLIS_PER_CHAR = 500L;
+
+    // Start id of the newest request this service has received.
+    private int latestStartId;
+    // Uptime at which all accepted alerts should have been spoken; 0 while none was accepted.
+    private long speakingUntil;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            // Has no effect when a newer start is already on its way; that start plans its own
+            // stop.
+            stopSelf(latestStartId);
+        }
+    };
 
     public static void startSpeak(Context context, @SoundCategory.SoundCategoryDef String category, String content) {
         try {
@@ -50,8 +75,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled synchronously on the thread Android calls onStartCommand on; speakText only
         // queues the item and starts playback, so this returns quickly.
+        latestStartId = startId;
         onHandleIntent(intent);
-        return super.onStartCommand(intent, flags, startId);
+
+        // Only one stop is pending at a time. A time already past runs the task as soon as the
+        // main looper is free.
+        stopHandler.removeCallbacks(stopTask);
+        stopHandler.postAtTime(stopTask, speakingUntil);
+
+        // A restart without an intent would have nothing to speak.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHandler.removeCallbacks(stopTask);
+        super.onDestroy();
     }
 
     protected void onHandleIntent(Intent intent) {
@@ -72,6 +111,11 @@
 
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(category)) {
                     LocalVoiceManager.getInstance(getApplicationContext()).speakText(category, content);
+
+                    // Alerts are queued, so this one begins after those accepted before it.
+                    long beginsAt = Math.max(SystemClock.uptimeMillis(), speakingUntil);
+                    speakingUntil = beginsAt + ALERT_BASE_MILLIS
+                            + ALERT_MILLIS_PER_CHAR * content.length();
                 }
             }
         }
